Effects and shaders handed to the shared effect registry before a jump rope sport is attached are recorded but never reach that sport. The same happens when one sport replaces another: the new sport starts empty, and the old one keeps everything the registry gave it. Screens that prepare effects before the sport is ready, or that swap sports, get a sport that does not show what the registry holds. Attaching a sport should give it everything currently recorded, in the order it was added. Switching sports should take those items back off the one being replaced.

Today setSport does nothing but check its argument and store it in the sport field. Every mirror onto the sport happens inside addEffects, removeEffects, addShaders and removeShaders, and only at the moment of the call. Each of them first reads this.sport and skips the sport call when it is null. The local effect list and shader map are still updated either way. So the registry and the sport drift apart as soon as anything is added while no sport is attached. The header comment already says so: items added before setSport stay recorded without reaching the new sport.

A second gap follows from the same cause. When setSport is called while another sport is attached, the field is simply overwritten. The previous JumpRopeManager keeps every effect and shader the registry pushed into it, and the registry stops tracking that it ever did. The new sport gets none of them. Because the registry is a process-wide singleton built through InstanceFactory, sports are likely swapped on the same instance over time, so both cases matter.

The fix belongs in setSport, since it is the only moment the registry learns about a new target. I want it to do three things. Leave the call alone when the same sport is attached again. Take the recorded items off the sport being replaced. Then hand everything recorded to the new sport. I keep the replay and the detach in two private helpers next to setSport, so setSport itself reads as the sequence of steps.

I considered making the add and remove methods queue calls while no sport is attached and flush the queue on attach. The list and map already are that record, though, and a queue would only duplicate them and need its own care with removals. Replaying the collections gives the right answer for removals for free. An effect removed through removeEffects while detached is gone from the list, so it is not replayed. A shader removed by id is gone from the map.

The replay has to match how addEffects talks to the sport. addEffects calls setFaceEffectLayer(10) before every single addEffect, so the replay does the same per effect rather than once up front. The effect list allows duplicates, and addEffects hands a duplicate to the sport twice, so the replay walks the list as it stands and also hands duplicates over twice. Effects go first, then shaders.

Shaders are replayed from the map's values. The map comes from LinkedHashMapFactory, so iteration follows the map's order, where an id keeps the position of its first put even after its renderer is replaced. Only the renderer stored now is replayed. Under a live sport, addShaders hands both the old and the new renderer under a repeated id, but the registry no longer knows the old one, so a later sport receives only the current one. That is the state the registry describes, and I think it is the right thing to replay.

Detaching walks the same collections and calls removeEffect for each effect and removeShader for each stored renderer on the old sport. It cannot undo everything. A renderer that was replaced under the same id while that sport was attached is no longer in the map, so it stays on the old sport. Face effect layer 10 is also not reset, since there is nothing recorded to reset it to. Both are limits of what the registry knows, and I note them rather than inventing state to track them.

Both collections are lazy. Walking them through getEffectList or getShaderMap would build them even when nothing was ever added. So the helpers check isInitialized on effectList$delegate and shaderMap$delegate first. kotlin.Lazy already exposes this, and the file already uses Lazy for both delegates, so no import is needed. An uninitialized collection cannot hold anything, so skipping it is exact.

The same-sport guard matters more than it looks. Without it, calling setSport twice with one manager would replay every effect and shader a second time. Every effect would then be taken off the sport and handed to it again, with nothing in the registry changing. Comparing by reference is enough, since the registry only ever holds the object it was given.

clear() stays as it is. It empties the shader map and nulls the sport, and the effect list keeps its entries. With the new setSport, those remaining effects are handed to the next sport that is attached. This follows directly from the effect list being kept. clear() also does not detach anything from the sport it drops, because it nulls the field without going through setSport, and I leave that alone since the task is about attaching. I update its comment so it says where the kept effects end up.

Comments elsewhere need to match. The header comment's last sentence becomes false and is rewritten. The addEffects note about tracking with no sport attached now says those effects reach a later sport. The note about layer 10 mentions the replay doing the same. The addShaders note about put replacing a renderer gains the fact that only the stored one is replayed. removeEffects and removeShaders get a short note that a removal while detached keeps the item from ever being replayed. For removeShaders, that means the null passed on a missing id still only reaches the attached sport.

Here is a worked example. Call addEffects(a) with no sport, then addShaders(Pair(1, r)), then setSport(s). Under the present code, s receives nothing, while the list holds a and the map holds 1 to r. Under the new code, setSport makes s receive setFaceEffectLayer(10), addEffect(a) and addShader(r), in that order. Then call setSport(t). Today t receives nothing and s keeps a and r. With the change, s receives removeEffect(a) and removeShader(r), and t then receives setFaceEffectLayer(10), addEffect(a) and addShader(r). A third call, setSport(t), does nothing.

A second example covers duplicates and removals while detached. Call addEffects(a, a, b) with no sport, then removeEffects(a). The list holds one a followed by b. A later setSport(s) gives s layer 10 and a, then layer 10 and b. The removed copy never appears.

Tests should pin down a few things. Replay happens on first attach, in list order, with layer 10 before every effect, and shaders follow in map order. Reattaching the same sport makes no calls. Switching sports removes recorded items from the old sport before adding them to the new one. A registry that never had effects or shaders added makes no calls and does not build its collections. After clear() and a new setSport, the surviving effects reach the new sport and no shaders do.

@@ -3,8 +3,9 @@
  * remove onto the attached JumpRopeManager when one is set. The single instance comes from a
  * static lazy holder filled by InstanceFactory on the first getInstance, and its effect list and
  * shader map are themselves built lazily by ArrayListFactory and LinkedHashMapFactory. Local
- * collections change whether or not a sport is attached, and setSport does not replay them, so
- * items added before it stay recorded here without reaching the new sport.
+ * collections change whether or not a sport is attached. setSport hands everything recorded so
+ * far to the newly attached sport, in the order it was added, after taking it back off the sport
+ * it replaces, so effects and shaders added before a sport was set still reach it.
  */
 package com.dradenor.jump;
 
@@ -63,7 +64,67 @@
 
     public final void setSport(JumpRopeManager zybSport) {
         Intrinsics.checkNotNullParameter(zybSport, "zybSport");
+        JumpRopeManager previous = this.sport;
+        // Attaching the sport that is already attached would hand it every recorded item a
+        // second time, so it is left as it is.
+        if (previous == zybSport) {
+            return;
+        }
+
+        if (previous != null) {
+            this.detachFrom(previous);
+        }
+
         this.sport = zybSport;
+        this.replayOnto(zybSport);
+    }
+
+    private final void replayOnto(JumpRopeManager target) {
+        // Effects go first, each preceded by face effect layer 10 exactly as addEffects does it,
+        // and in list order, so a duplicated effect is handed over twice. A collection that was
+        // never built holds nothing and is not built here.
+        if (this.effectList$delegate.isInitialized()) {
+            Iterator iterator = ((Iterable)this.getEffectList()).iterator();
+
+            while (iterator.hasNext()) {
+                SportStatus effect = (SportStatus)iterator.next();
+                target.setFaceEffectLayer(10);
+                target.addEffect(effect);
+            }
+        }
+
+        // Shaders follow in the map's order, where an id keeps the position of its first put;
+        // only the renderer stored under an id now is handed over.
+        if (this.shaderMap$delegate.isInitialized()) {
+            Iterator iterator = ((Iterable)this.getShaderMap().values()).iterator();
+
+            while (iterator.hasNext()) {
+                BaseRenderer shader = (BaseRenderer)iterator.next();
+                target.addShader(shader);
+            }
+        }
+    }
+
+    private final void detachFrom(JumpRopeManager target) {
+        // Only what is recorded now can be taken back; a renderer replaced under the same id
+        // while this sport was attached stays on it, and the face effect layer is not reset.
+        if (this.effectList$delegate.isInitialized()) {
+            Iterator iterator = ((Iterable)this.getEffectList()).iterator();
+
+            while (iterator.hasNext()) {
+                SportStatus effect = (SportStatus)iterator.next();
+                target.removeEffect(effect);
+            }
+        }
+
+        if (this.shaderMap$delegate.isInitialized()) {
+            Iterator iterator = ((Iterable)this.getShaderMap().values()).iterator();
+
+            while (iterator.hasNext()) {
+                BaseRenderer shader = (BaseRenderer)iterator.next();
+                target.removeShader(shader);
+            }
+        }
     }
 
     public final void addEffects(SportStatus... effects) {
@@ -75,7 +136,7 @@
             SportStatus effect = effectArray[index];
             JumpRopeManager sport = this.sport;
             // Face effect layer 10 is set before every added effect, once per effect, whenever a
-            // sport is attached.
+            // sport is attached; setSport does the same when it replays recorded effects.
             if (this.sport != null) {
                 sport.setFaceEffectLayer(10);
             }
@@ -85,8 +146,8 @@
                 sport.addEffect(effect);
             }
 
-            // Tracked locally even with no sport attached; the same effect added twice appears
-            // twice in the list.
+            // Tracked locally even with no sport attached, and handed to a sport set later; the
+            // same effect added twice appears twice in the list.
             this.getEffectList().add(effect);
         }
 
@@ -121,7 +182,8 @@
             }
 
             SportStatus effect = (SportStatus)found;
-            // A type with no match is skipped without touching the sport.
+            // A type with no match is skipped without touching the sport. An effect removed while
+            // no sport is attached is gone from the list and is never replayed by setSport.
             if (found != null) {
                 this.getEffectList().remove(effect);
                 JumpRopeManager sport = this.sport;
@@ -148,7 +210,7 @@
             }
 
             // put replaces any renderer already stored under the same id, while the sport still
-            // receives the new one.
+            // receives the new one; only the stored renderer is replayed to a sport set later.
             this.getShaderMap().put(shaderId, shader);
         }
 
@@ -162,7 +224,7 @@
         for (int index = 0; index < count; ++index) {
             int shaderId = idArray[index];
             // For an id not in the map, remove returns null, and that null is what reaches
-            // removeShader.
+            // removeShader. A shader removed while no sport is attached is never replayed.
             BaseRenderer shader = (BaseRenderer)this.getShaderMap().remove(Integer.valueOf(shaderId));
             JumpRopeManager sport = this.sport;
             if (this.sport != null) {
@@ -174,7 +236,7 @@
 
     public final void clear() {
         // Only the shader map is emptied and the sport detached; the effect list keeps its
-        // entries.
+        // entries, and setSport hands them to the next sport attached.
         this.getShaderMap().clear();
         this.sport = (JumpRopeManager)null;
     }
